The view updates for the button and the status on the QR resolving screen sit in nested receiver scopes, so it is unclear which view a bare property belongs to. Make each update state its target plainly, with no change to what the screen shows.

setButton opens a with scope on binding.qrResolvingButton and then uses bare isVisible and render. This code lives in a fragment, and the platform Fragment class has its own isVisible, so a reader has to work out that the innermost receiver wins and that the button is meant. applyStatus goes further: it opens with(binding), then one more with block for qrResolvingError and another for qrResolvingProgress, and each inner block holds a single isInvisible assignment. That is eight lines for two assignments.

I want to write the target in front of every property and call instead. In applyStatus this leaves one line per view, so the two comparisons with LOADING and FAILURE sit next to each other. Keeping with(binding) and dropping only the inner blocks would also work, but it saves nothing for two statements. In setButton the cost is naming binding.qrResolvingButton twice, which I accept because neither isVisible nor render then depends on receiver lookup.

The results have to stay the same. With LOADING, the present code gives the error view isInvisible = true and the progress view isInvisible = false, and the flat assignments give the same. With FAILURE the two values swap, again in both forms. Any other status would leave both views visible before and after, because I keep the two equality checks and do not turn one into the negation of the other. For the button, a null text sets isVisible to false and still calls render with State.Default(null), while a non-null text shows the button and renders that text. The order, visibility first and render second, also stays, so the comment about null text remains true.

The binding property is now read twice in each function instead of once. It probably returns the same object for the lifetime of the view, so this should not matter. A test should pin down the visibility of both status views for LOADING and FAILURE, and the button with null and non-null text.

@@ -64,11 +64,9 @@
     }
 
     private fun setButton(text: Text?) {
-        with(binding.qrResolvingButton) {
-            // A null text hides the button, but render still runs with that null text.
-            isVisible = text != null
-            render { BankButtonView.State.Default(text) }
-        }
+        // A null text hides the button, but render still runs with that null text.
+        binding.qrResolvingButton.isVisible = text != null
+        binding.qrResolvingButton.render { BankButtonView.State.Default(text) }
     }
 
     /**
@@ -76,14 +74,8 @@
      * while loading, and the progress view is hidden on failure.
      */
     private fun applyStatus(status: ResolvingStatus) {
-        with(binding) {
-            with(qrResolvingError) {
-                isInvisible = status == ResolvingStatus.LOADING
-            }
-            with(qrResolvingProgress) {
-                isInvisible = status == ResolvingStatus.FAILURE
-            }
-        }
+        binding.qrResolvingError.isInvisible = status == ResolvingStatus.LOADING
+        binding.qrResolvingProgress.isInvisible = status == ResolvingStatus.FAILURE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
